In match1, the Symbol check for selectors 3 and 5 and the Throwable check for selector 12 are two copies of the same accept-or-reject block. Only the instanceof test differs. They should share one block so the way an accepted argument is stored cannot drift between them, with behaviour unchanged.

In match1 there are two typed branches after the untyped group. One covers selectors 3 and 5 and rejects any argument that is not a Symbol. The other covers selector 12 and rejects any argument that is not a Throwable. Each sets result to -786431 on rejection. On success each stores the argument in context.value1, records method in context.proc and sets context.pc to 1. The rejection code and the three stores are copied word for word, so they are two copies that could drift apart. If someone later changes how an accepted one-argument call is recorded, they would have to find and change both blocks.

I want one case group for 3, 5 and 12 with a single type test. Inside that group the selector can only be 3, 5 or 12, so `method.selector == 12 ? !(arg instanceof Throwable) : !(arg instanceof Symbol)` picks the right check. I also considered letting these cases fall through into the untyped group after a failed-check break. That would mean moving the typed cases ahead of case 1 and relying on an implicit fall-through, which is a larger and more fragile reshuffle than merging the two blocks. I leave apply1 alone. Its casts differ per selector, and selector 12 there is deliberately uncast. The separate comments for the two blocks become one comment that keeps both facts: Symbol for 3 and 5, Throwable for 12, and nothing stored on rejection.

Behaviour must be identical. Take selector 12 with a String argument. Today it returns -786431 and stores nothing, and the merged block does the same. Take selector 5 with a Symbol. Both versions return 0 with value1 set to the symbol and pc equal to 1. The cross-over case matters most: selector 3 given a Throwable must still be rejected, and selector 12 given a Symbol must still be rejected. The conditional only tests Throwable when the selector is 12, so both are still rejected. A test should call match1 for each of the three selectors with one matching and one non-matching argument, then assert the return code and whether context.value1 was written.

@@ -528,25 +528,13 @@
       context.proc = method;
       context.pc = 1;
       break;
-    // Selectors 3 and 5 must receive a Symbol, mirroring the casts in apply1; anything else
-    // returns a negative code and nothing is stored in the context.
+    // Selectors 3 and 5 must receive a Symbol, mirroring the casts in apply1, and selector 12
+    // accepts only a Throwable, so a non-exception value is rejected here before processException
+    // is reached. Anything else returns a negative code and nothing is stored in the context.
     case 3:
     case 5:
-      if (!(arg instanceof Symbol))
-      {
-        result = -786431;
-      }
-      else
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-      }
-      break;
-    // Selector 12 accepts only a Throwable, so a non-exception value is rejected here before
-    // processException is reached.
     case 12:
-      if (!(arg instanceof Throwable))
+      if (method.selector == 12 ? !(arg instanceof Throwable) : !(arg instanceof Symbol))
       {
         result = -786431;
       }
